The main menu (state 2) and the paused menu (state 9) are handled by two near-identical copies of the same key code, differing only by a one-row shift. The copies have already drifted: starting a new game from the paused menu leaves paused set during play, and paint picks the hidden continue entry from paused while key handling picks it from the state, so the highlighted row and the acted-on entry can disagree. Both menus should run through one shared path, paint and keys should apply the same rule, and a new game should always clear paused.

Today keyPressed has two long branches for the two menu states. In case 2 the rows map to the entries of MenuText.mainMenuItems from entry 1 onward. Up from row 0 wraps to length - 2, down wraps at length - 2, and fire switches on menuIndex with 0 as new game through 5 as exit. Case 9 has the same three parts, but up wraps to length - 1, down wraps at length - 1, and the fire switch adds 0 as continue, so new game is 1 and exit is 6. Apart from that shift, the bodies for high scores, options, controls, about and exit are repeated line for line. The two long help and about texts also appear twice.

This is more than untidy, because the copies no longer agree. The main-menu new game sets menuIndex, nulls titleImage, runs a collection, starts level 1, resets the score and enters state 3. The paused-menu new game starts level 1, resets the score, enters state 3 and resets menuIndex, but it never clears paused. Continue, right above it, does clear paused. So after "new game" from the pause menu the player is back in play with paused still true. The field's own comment says paused means a game sits behind the menu, and during play no game sits behind any menu.

The second inconsistency is between drawing and input. The state 2/9 branch of paint computes its offset from this.paused. The key branches pick their shift from which case they are in, so effectively from screenState. Every return path in the sub-screens uses paused ? 9 : 2, so the two normally agree. When they don't, for example if state 2 is entered while paused is still true (probably how a finished game returns to the menu after a new game started from pause), paint shows the continue row and highlights entry 0 for menuIndex 0, while fire in state 2 starts a new game. The highlighted entry and the action differ.

I want one rule for "which entry does row 0 mean", and I want both paint and keyPressed to use it. The state is the better source than the flag. State 9 is documented as the paused menu, and the two key branches have always been keyed on the state. Basing paint on screenState == 9 changes nothing when state and flag agree, which is every path inside this class. When they disagree, the drawn list now matches what the keys do.

For the keys, I put the labels case 2 and case 9 on the shared branch and compute firstItem as 0 in state 9 and 1 otherwise. The last selectable row is lastRow = mainMenuItems.length - 1 - firstItem. Up from row 0 goes to lastRow, down past lastRow goes to 0, and fire switches on menuIndex + firstItem. That sum is the entry index into mainMenuItems, so the paused menu's cases, which are already numbered by entry, can be reused unchanged. Entry 0 (continue) can only be reached when firstItem is 0, because menuIndex never goes below 0. So the main menu cannot accidentally continue.

I considered keeping the main-menu block and deleting the paused one instead. The paused block is the one whose case numbers are already entry numbers, so keeping it means only the switch expression, the wrap bounds and the label change. Keeping the main block would mean renumbering every case and inserting continue. I also considered a separate method with its own copy of the switch. That would move the code without making it shorter, and the return-to-menu lines in the sub-screens already work on the same paused ? 9 : 2 pattern, so there is no second caller to justify it.

The merged new-game case clears paused before entering state 3. For the main menu this does nothing, since paused is already false on the normal path there. For the paused menu it fixes the drift. The main-menu version also set titleImage to null and ran a collection. titleImage is private, is loaded only in the constructor, and is already set to null by the title-screen key press before state 2 can be reached. So dropping that step changes nothing beyond one redundant gc call, and I leave it out.

Worked example with seven menu entries, the count the existing comments assume. In state 2 the up key from row 0 currently sets menuIndex to 7 - 2 = 5. With the new lines firstItem is 1 and lastRow is 7 - 1 - 1 = 5, the same result. In state 9 the current code gives 7 - 1 = 6, and the new lines give firstItem 0 and lastRow 6. Pressing fire on row 3 in state 2 currently hits case 3 of the main switch (controls). Now the switch sees 3 + 1 = 4, the controls case of the shared switch, so the same screen opens.

A second example, from the paused menu. With menuIndex 1 and fire, the current code starts level 1, resets the score and enters state 3 with paused still true. Afterwards paint in state 2 would show continue, and the returns from high scores or options would pick 9 and the higher indices. With the new lines, paused is false after the same key press, so those paths behave exactly as after a new game from the main menu.

In paint, the offset variable and its chained assignment go away. firstItem is now computed from the state and serves as both the loop start and the row offset. The comments there described the rule in terms of being paused, so I rewrite them to name the states, and I keep the highlight example. The fire-key comment from the main-menu copy is worth keeping, so it moves onto the shared fire check. The comment that described the paused cases as "the main-menu cases shifted by one" moves above the switch and now explains that the row plus firstItem is the entry.

Edge cases to check. The locals firstItem and lastRow are declared inside the outer switch block. No other case declares names like them, and each is assigned before use in its branch, so this compiles. menuIndex is a byte, and the sum with firstItem is an int, which is fine for a switch. The cast back to byte for lastRow is safe because the item count is small. The old branches ended one with return and the other with break, and since nothing follows the switch in keyPressed, both leave the method the same way. Exit still falls through to the default return after exitMIDlet, as both copies did. State 66 still returns to state 2 without touching menuIndex, and I leave it alone.

Nothing outside the class calls the menu code. The test harness only drives paint, keyPressed and keyReleased, the last two with key codes, so every key code that worked still lands on the same screen. The only difference a caller can observe is that paused is false after a new game started from the pause menu, and that paint follows screenState for the continue row.

A test should pin down several things. In state 2, up from row 0 lands on exit and down from there wraps to 0. In state 9, up from 0 lands on exit. Fire on each row opens the same screen as before in both states. After key -7, down and fire, which starts a new game, paused is false and the state is 3. With screenState forced to 2 and paused true, the painted highlight for row 0 is the new-game entry.

@@ -328,17 +328,16 @@
 			// at 208 / 7 - 15 = 14, and each next row is 208 / 7 - 4 = 25 pixels lower.
 			int y = screenHeight / MenuText.mainMenuItems.length - boldFont.getHeight();
 			g2.setColor(16777215);
-			// the "continue" entry is only shown while paused
-			int firstItem;
-			// When not paused, entry 0 (continue) is skipped and menuIndex counts from entry 1.
-			int offset = firstItem = this.paused ? 0 : 1;
+			// The continue entry is shown only in the paused menu (state 9); the main menu skips
+			// entry 0 and menuIndex counts from entry 1. keyPressed maps rows by the same rule.
+			int firstItem = screenState == 9 ? 0 : 1;
 
 			for (int item = firstItem; item < MenuText.mainMenuItems.length; ++item)
 			{
 				g2.setColor(255, 255, 0);
-				// Example: not paused, menuIndex 0 highlights entry 1; paused, menuIndex 0
-				// highlights entry 0.
-				if (item - offset == this.menuIndex)
+				// Example: in the main menu menuIndex 0 highlights entry 1; in the paused menu
+				// menuIndex 0 highlights entry 0.
+				if (item - firstItem == this.menuIndex)
 				{
 					drawMenuItem(g2, item, x, y, 2);
 				}
@@ -846,99 +845,6 @@
 							screenState = 2;
 						}
 						break;
-					case 2:
-						if (keyCode == upKey || keyCode == KEY_NUM2 || keyCode == -1)
-						{
-							if (this.menuIndex <= 0)
-							{
-								// Not paused, the menu has one entry fewer, so the index wraps
-								// over 0 to length - 2. Example: with 7 entries, up from 0 goes to
-								// 5.
-								this.menuIndex = (byte)(MenuText.mainMenuItems.length - 2);
-							}
-							else
-							{
-								--this.menuIndex;
-							}
-
-							return;
-						}
-
-						if (keyCode == downKey || keyCode == KEY_NUM8 || keyCode == -2)
-						{
-							if (this.menuIndex >= MenuText.mainMenuItems.length - 2)
-							{
-								this.menuIndex = 0;
-							}
-							else
-							{
-								++this.menuIndex;
-							}
-
-							return;
-						}
-
-						// Fire is accepted as the device fire key, keypad 5, raw code -5 or a FIRE
-						// game action.
-						if (keyCode == fireKey || keyCode == KEY_NUM5 || keyCode == -5 || gameAction == FIRE)
-						{
-							switch (this.menuIndex)
-							{
-								case 0:
-									this.menuIndex = 0;
-									if (titleImage != null)
-									{
-										titleImage = null;
-									}
-
-									Runtime.getRuntime().gc();
-									this.gameScene.startLevel(1);
-									GameScene.resetScore();
-									this.menuIndex = 0;
-									screenState = 3;
-									return;
-								case 1:
-									if (soundMuted == 0)
-									{
-										sounds.playHiscore();
-									}
-
-									screenState = 4;
-									return;
-								case 2:
-									screenState = 5;
-									this.menuIndex = 0;
-									return;
-								case 3:
-									if (helpLines != null)
-									{
-										helpLines = null;
-									}
-
-									System.gc();
-									Runtime.getRuntime().gc();
-									helpLines = MenuText.wrapText("Sally is at the beach collecting sea-shells.Help her collect the shells hidden in the sand before the waves wash them out . Use special icons to make her search easier & watch out for the crabs. # #Controls # #Key 4  - Move player Left. #Key 6 -  Move player Right. #Key 2 -  Move player Up. #Key 8  - Move player Down. # #Special Icons #  #Boots - Move faster  #Sand Clock - Gain Time #Sunglasses - Make items visible for 2 secs  ");
-									screenState = 6;
-									return;
-								case 4:
-									if (helpLines != null)
-									{
-										helpLines = null;
-									}
-
-									System.gc();
-									Runtime.getRuntime().gc();
-									helpLines = MenuText.wrapText("Beach-Memories v1.1.1 #English Nokia-Series60. #For more information, #feedback please email #support@gamestudio.example. #Copyright Gamestudio 2004. #All Rights Reserved. ");
-									screenState = 7;
-									return;
-								case 5:
-									midlet.exitMIDlet();
-								default:
-									return;
-							}
-						}
-
-						return;
 					case 3:
 						if (keyCode == -7)
 						{
@@ -1071,14 +977,21 @@
 							this.menuIndex = (byte)(this.paused ? 5 : 4);
 						}
 						break;
+					case 2:
 					case 9:
+						// The main menu (2) hides the continue entry, so its rows start at entry 1
+						// of mainMenuItems, while the paused menu (9) starts at entry 0; paint
+						// uses the same rule.
+						int firstItem = screenState == 9 ? 0 : 1;
+						// Last selectable row. Example: with 7 entries, up from row 0 goes to row
+						// 5 in the main menu and to row 6 in the paused menu.
+						int lastRow = MenuText.mainMenuItems.length - 1 - firstItem;
+
 						if (keyCode == upKey || keyCode == KEY_NUM2 || keyCode == -1)
 						{
 							if (this.menuIndex <= 0)
 							{
-								// Paused, all entries are visible, so the index wraps over 0 to
-								// length - 1.
-								this.menuIndex = (byte)(MenuText.mainMenuItems.length - 1);
+								this.menuIndex = (byte)lastRow;
 							}
 							else
 							{
@@ -1090,7 +1003,7 @@
 
 						if (keyCode == downKey || keyCode == KEY_NUM8 || keyCode == -2)
 						{
-							if (this.menuIndex >= MenuText.mainMenuItems.length - 1)
+							if (this.menuIndex >= lastRow)
 							{
 								this.menuIndex = 0;
 							}
@@ -1102,20 +1015,25 @@
 							return;
 						}
 
+						// Fire is accepted as the device fire key, keypad 5, raw code -5 or a FIRE
+						// game action.
 						if (keyCode == fireKey || keyCode == KEY_NUM5 || keyCode == -5 || gameAction == FIRE)
 						{
-							switch (this.menuIndex)
-							{
-								// These cases are the same as the main-menu cases shifted by one:
-								// 0 continues the current game, and 1 starts a new game at level 1
-								// with a reset score.
+							// The selected row plus firstItem is the entry of mainMenuItems, so both
+							// menus share these cases: 0 continues the current game, and 1 starts a
+							// new game at level 1 with a reset score.
+							switch (this.menuIndex + firstItem)
+							{
 								case 0:
 									this.paused = false;
 									screenState = 3;
 									return;
 								case 1:
+									// The new game is no longer behind a menu, so paused is cleared
+									// as it is for continue.
 									this.gameScene.startLevel(1);
 									GameScene.resetScore();
+									this.paused = false;
 									screenState = 3;
 									this.menuIndex = 0;
 									return;
